In the pass-transfer prompt, pressing the action button for a single transfer always sends the card deletion again, whatever the earlier press achieved. A press while the first request is running starts a second one. A press after the card is deleted, while its info is still being refreshed, asks the server to delete a card that is already gone, and the user may see an error for a transfer that worked. The button should carry on from where the transfer stands, and should look and be inactive while the deletion runs. Closing must keep working throughout.

For a single transfer, the listener on `contentText` has one behaviour: it calls `updateCardMobileType(cardId)`, which calls `ApiRepository.deleteCard`. Success starts `UserInfoManager.refreshUserCardInfo`, and only the callback of that refresh shows success and dismisses the dialog. So there are two asynchronous stages between the press and the dismissal, and nothing in the dialog records which of them is under way. Every press therefore starts from the beginning.

The debounce on the button does not solve this. It can only swallow presses that come close together, while a request on a slow network can easily outlast any reasonable debounce interval. Once that interval is over, a press during the deletion sends a second `deleteCard` for the same card. `onSubscribe` then overwrites `disposable` with the newer subscription, so `dismiss` can no longer dispose the older one. The comment above `dismiss` promises that a pending callback cannot reach a closed dialog, and that promise is broken for the first request.

The second stage is worse. After `onSuccess` the card is gone on the server, but the dialog stays open until the refresh calls back. If the refresh is slow, or if it fails without invoking its callback, the only way forward is the same button, and that button asks for the deletion again. The server probably rejects a card it has already removed, so the user would get `showError` although the transfer went through. Whether `refreshUserCardInfo` calls back on failure still has to be checked, but a merely slow refresh already opens this window.

Take a dialog for card "42". Today, a press at the start sends `deleteCard("42")`, and a press during the refresh sends `deleteCard("42")` once more. With the new code the first press does the same as now, but the press during the refresh only calls `refreshUserCardInfo` again. A press between the two, while the deletion is running, today also sends a duplicate request. Afterwards it does nothing, because the button is disabled and the step is `DELETING`.

I keep the progress in a small private enum, `TransferStep`, with `IDLE`, `DELETING`, `REFRESHING` and `FINISHED`. A single boolean for a running request would stop the duplicate deletion, but it could not tell a failed deletion from a refresh that never came back, and those two need different retries. After a failed deletion the press has to delete again, and after a successful one it must not. Checking `disposable?.isDisposed` instead has the same gap, because it says nothing about the outcome of the request.

The listener now calls `continueTransfer`, which chooses the action from the current step. The multiple-transfer branch is untouched and still opens `RydePassActivity` and dismisses. `updateCardMobileType` loses its `onComplete` parameter, since the refresh is no longer tied to one particular press. It is private and this listener is its only user, so no caller is affected. The constructor stays as it is, so `RydePassActivity` can keep passing the activity, `false` and `item.uCardId.toString()`.

`moveToStep` also sets the look of the button: disabled and at half alpha during `DELETING`, enabled and fully opaque otherwise. I leave it enabled during `REFRESHING` on purpose, because a refresh that never calls back would otherwise leave the action dead. The close button stays active in every step. A dialog that cannot be cancelled should not hold the user while a request hangs.

Leaving the button enabled during the refresh means that two refreshes can overlap. If both call back, the user would see the success message twice, so the callback acts only while the step is not yet `FINISHED`. It assigns that step directly instead of going through `moveToStep`. The button is already enabled at that point, and I do not know for certain which thread delivers the callback, so I would rather not touch a view there. A press after `FINISHED` simply dismisses, because nothing is left to do for this `cardId`.

`onError` moves back to `IDLE` before it calls `showError`, so the button is usable again when the error appears and a retry sends a fresh deletion, as it does today. This relies on `ApiObserver` ending every request in either `onSuccess` or `onError`. That is probably so, but it is worth confirming, because a third outcome would leave the button disabled until the dialog is closed.

`dismiss` needs attention too. A disposed request delivers neither callback, so closing during the deletion would leave the step at `DELETING` for good. If the same dialog object were shown again, its action button would be dead. I therefore return to `IDLE` there, but only from `DELETING`. If the user closes during the refresh, `REFRESHING` must survive, since the card really is deleted. A late refresh callback then still shows success, just as it does now.

Tests should pin down the number of `deleteCard` calls. Two presses during the deletion must give one call, and a press during the refresh must give one deletion and two refreshes. A deletion that fails and is pressed again must give two calls. I would also check that two refresh callbacks produce one success message, and that closing during the deletion leaves the button enabled if the dialog is shown again.

@@ -3,7 +3,8 @@
  * debounced buttons, one that closes it and one that acts on the transfer. For multiple transfers
  * the action opens RydePassActivity. Otherwise it calls ApiRepository.deleteCard for cardId on the
  * io-main scheduler, refreshes the user's card info on success and only then dismisses. The
- * subscription is kept in a field so dismiss can dispose a request that is still running.
+ * subscription is kept in a field so dismiss can dispose a request that is still running. The step
+ * reached is kept as well, so a press after the deletion repeats only the refresh.
  */
 package com.garvorix.weight.dialog
 
@@ -38,6 +39,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Steps of a single transfer. IDLE also follows a failed deletion. In REFRESHING the card is
+     * already deleted and only its refreshed info is missing.
+     */
+    private enum class TransferStep {
+        IDLE,
+        DELETING,
+        REFRESHING,
+        FINISHED
+    }
+
+    private var transferStep = TransferStep.IDLE
+    private lateinit var transferActionView: View
+
     @SuppressLint("IntentReset")
     override fun setupContent(dataBinding: PassTransferTipDialogBinding) {
         // With both flags off, neither the back key nor an outside tap closes the dialog, so it
@@ -50,17 +65,16 @@
         dataBinding.contentText.text= LanguageManager.getLanguageText("pass_transfer_popup_confirm")
         dataBinding.titleText.text= LanguageManager.getLanguageText("pass_transfer_popup_cancel")
 
+        transferActionView = dataBinding.contentText
         dataBinding.contentText.clickDebounced { _: View ->
             if (isMultipleTransfer) {
                 val intent = Intent(context, RydePassActivity::class.java)
                 activity.startActivity(intent)
                 dismiss()
             } else {
-                // The dialog is dismissed only inside the refresh callback. On error it stays
-                // open, so the button can be pressed again.
-                updateCardMobileType(cardId) {
-                    dismiss()
-                }
+                // The dialog is dismissed only once the card info is refreshed. On error it
+                // stays open, so the button can be pressed again.
+                continueTransfer()
             }
         }
         dataBinding.titleText.clickDebounced { _: View ->
@@ -68,20 +82,48 @@
         }
     }
 
-    private fun updateCardMobileType(uCardId: String, onComplete: () -> Unit) {
+    /** Continues from the step reached, so a card that is already deleted is not deleted again. */
+    private fun continueTransfer() {
+        when (transferStep) {
+            TransferStep.IDLE -> updateCardMobileType(cardId)
+            TransferStep.DELETING -> Unit
+            TransferStep.REFRESHING -> refreshAfterDelete()
+            TransferStep.FINISHED -> dismiss()
+        }
+    }
+
+    private fun moveToStep(step: TransferStep) {
+        val pressable = step != TransferStep.DELETING
+        transferStep = step
+        transferActionView.isEnabled = pressable
+        transferActionView.alpha = if (pressable) 1f else 0.5f
+    }
+
+    private fun refreshAfterDelete() {
+        UserInfoManager.refreshUserCardInfo("updateCardMobileType") {
+            // Two refreshes can overlap after a repeated press. Only the first to return counts.
+            if (transferStep != TransferStep.FINISHED) {
+                transferStep = TransferStep.FINISHED
+                showSuccess()
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateCardMobileType(uCardId: String) {
         hidePrompt()
+        moveToStep(TransferStep.DELETING)
         ApiRepository.deleteCard(uCardId).compose(RxSchedulers.ioMainScheduler())
             .subscribeWith(object : ApiObserver<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     AppLogger.debug(tag, "updateCardMobileType onSuccess")
-                    UserInfoManager.refreshUserCardInfo("updateCardMobileType") {
-                        showSuccess()
-                        onComplete()
-                    }
+                    moveToStep(TransferStep.REFRESHING)
+                    refreshAfterDelete()
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.debug(tag, "updateCardMobileType onError")
+                    moveToStep(TransferStep.IDLE)
                     showError(e)
                 }
 
@@ -97,6 +139,10 @@
      */
     override fun dismiss() {
         disposable?.dispose()
+        // A disposed request reports nothing back, so its step has to be reset here.
+        if (transferStep == TransferStep.DELETING) {
+            moveToStep(TransferStep.IDLE)
+        }
         super.dismiss()
     }
 }
